Country matching in the nationality corrector is case- and accent-sensitive. ID card text usually comes out upper-case and often loses accents, while the loaded country names are written with normal capitalisation and Spanish accents. So a line reading "ESPANA" does not match the loaded "España" in either fuzzy search, and the name-to-code lookup misses too. The fuzzy searches and the name-to-code lookup should ignore letter case and accents. They should still return the loaded spelling, so that results keep translating to an ISO code exactly as they do today.

Today both fuzzy searches work on raw strings. findCountryByDistance runs StringUtils.getLevenshteinDistance(str, countryName) over every name from getAvailableCountriesISOEsp(). findCountryAsSubstring passes the raw name and the raw input to StringUtils.findSubstringWithMinDistance. Levenshtein counts every differing character as an edit, so each letter that differs only in case costs one, and so does an accented letter against its plain form. The loaded names are originalValue strings from the ISO_COUNTRY_CODES_ESP rows and are probably written in mixed case with accents. The text coming in from a card line is very often upper-case, and OCR routinely drops or mangles diacritics.

A concrete case shows the gap. Take the input "ESPANA" and the loaded name "España". E matches E, but s/S, p/P, a/A, ñ/N and a/A each differ, so the distance is 5. A caller passing an accepted distance of 2 gets no match from findCountryByDistance, and the result stays as its constructor left it. For findCountryAsSubstring on "NACIONALIDAD ESPANA", the accepted distance for "España" is floor(6 * 0.3) = 1. The name contains lowercase letters and an ñ that never appear in all-capitals text, so no window of the line comes within one edit. That name produces nothing.

The nationality parser for the Salvadoran cards calls both find methods, and the place-of-birth parser calls findCountryByDistance. They then probably feed the winning name into getCountryCodeFromCountryName to get the ISO code. That lookup is an exact HashMap get on countryNamesToCountryCodes, so a name typed in different case would also miss there. The real weakness is therefore the comparison itself. No single threshold can fix it, because raising acceptedDistance enough to absorb case differences would let unrelated countries through.

I want one normalisation, applied to both sides of every comparison. It decomposes with java.text.Normalizer in NFD form, strips the combining marks matched by \p{M}, and upper-cases with Locale.ROOT. "España", "ESPAÑA" and "espana" all become "ESPANA". Locale.ROOT keeps the result independent of the JVM's default locale, which matters for letters like i under a Turkish default. The helper returns null for null, so a null input reaches getLevenshteinDistance the same way it does today, and a null loaded name still fails on length() in the substring search exactly as before.

The search methods must return the loaded name, not the normalised one. LevenshteinResult carries a name that callers hand back to getCountryCodeFromCountryName, and the exact-match path of that map is keyed on the original spelling. So in both loops I compare normalised forms but store countryName or name in the result. In findCountryAsSubstring the accepted distance becomes 30% of the normalised name's length. For Spanish names, stripping a combining mark after NFD gives back the original character count, so the allowance does not move. The ranking distance is then recomputed between the found substring and the normalised name, because the substring now comes from normalised text.

I considered normalising the names once at load time and iterating a normalised list in the searches. The iteration order would then come from a different map than getAvailableCountriesISOEsp(), and findCountryByDistance lets a later equal distance win. That would shift tie outcomes for no reason. Instead I keep iterating the same list and normalise each name on the fly. A few hundred short strings per call is cheap compared with the Levenshtein work already being done.

Load time still needs one new structure. getCountryCodeFromCountryName has to cope with callers who pass a spelling that differs only in case or accents. I add a third static map, from normalised name back to the loaded name. fillCountryCodesAndNamesMap creates it lazily next to the other two and fills it from the same rows. If two loaded names collapse to the same key, the later row wins. That matches how the existing maps already treat duplicates, and like them the new map is added to, never cleared.

The getter keeps its exact lookup first. Only when that returns null does it normalise the argument, look up the loaded name, and fetch that name's code. Every name that resolves today resolves to the same code, because the exact hit short-circuits. A row whose replacementValue is null still yields null, because the fallback lands on the same entry. getIsoCodeCorrection still hands out countryNamesToCountryCodes unchanged, so the superclass keeps its exact-key behaviour. I am deliberately leaving that alone: it is an override used elsewhere, and changing what its map contains would reach beyond this class.

Under the new lines, "ESPANA" against "España" in findCountryByDistance compares "ESPANA" with "ESPANA" for a distance of 0. It stores "España", and the early break fires because nothing beats an exact match. For "NACIONALIDAD ESPANA" in findCountryAsSubstring, the substring "ESPANA" is found within the allowance of 1 with a ranking distance of 0, and the result carries "España". Passing that to getCountryCodeFromCountryName hits the exact map directly. Passing "ESPANA" itself now reaches the same code through the fallback.

Some outcomes do change for inputs that match today. Normalised distances are never larger than raw ones for the same pair unless upper-casing lengthens a string, and they can be smaller, so a different name can now win. That is the intended improvement, and the task asks for it. One oddity of the normalisation: upper-casing ß under Locale.ROOT gives "SS" and lengthens the string. Spanish country names do not contain it, so I accept that rather than add special handling.

Null handling around the maps stays as it is. Before loadData runs, getAvailableCountriesISOEsp() still returns null and both find methods still fail. getCountryCodeFromCountryName still returns null when countryNamesToCountryCodes is null, and it also checks the new map before using it. I am not adding guards beyond what the fallback itself needs.

The header comment describes two inverse maps, exact lookups and raw Levenshtein comparisons, so it has to say that there is now a third map and that comparisons ignore case and accents. The comment on the substring allowance should speak of the normalised name's length. The comment on the final distance should say that the loaded spelling is what gets reported. Two new imports are needed, java.text.Normalizer and java.util.Locale.

A test should load a couple of rows such as "España" to "ESP" and "México" to "MEX". It should check that findCountryByDistance("ESPANA", 0) returns "España" with distance 0, and that findCountryAsSubstring("NACIONALIDAD MEXICO") returns "México". It should check that getCountryCodeFromCountryName gives "MEX" for both "México" and "MEXICO", and that an exact spelling still takes the direct path. Because the maps are static and shared, the test must load its data in a controlled order so the populated state is what it expects.

@@ -1,8 +1,11 @@
 /*
- * Holds two static inverse maps built from correction rows loaded for ISO_COUNTRY_CODES_ESP and
- * uses them for exact and fuzzy country lookups. loadData fills both maps from the DAO; the
- * getters then translate in either direction, and the find methods compare input text with every
- * loaded name by Levenshtein distance. Because the maps are static, every instance sees the same
+ * Holds two static inverse maps built from correction rows loaded for ISO_COUNTRY_CODES_ESP, plus
+ * a static index from each loaded name with case and accents removed back to that name, and uses
+ * them for exact and fuzzy country lookups. loadData fills the maps from the DAO; the getters then
+ * translate in either direction, the name-to-code getter falling back to the case- and
+ * accent-insensitive index when the exact spelling is unknown, and the find methods compare input
+ * text with every loaded name by Levenshtein distance after removing case and accents from both,
+ * while still returning the loaded spelling. Because the maps are static, every instance sees the same
  * data, and until loading they are null, so the list methods return null and the find methods
  * fail.
  */
@@ -14,9 +17,11 @@
 import com.renrolia.norsavio.tools.StringUtils;
 import com.renrolia.norsavio.vo.DocumentCorrections;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NationalityDocumentCorrectorService extends NationalityDocumentCorrector{
@@ -25,6 +30,7 @@
 	
 	protected static Map<String, String> countryNamesToCountryCodes;
 	protected static Map<String, String> countryCodesToCountryNames;
+	protected static Map<String, String> normalizedCountryNamesToCountryNames;
 	protected DocumentCorrectionsDAO documentCorrectionsDAO;
 	
 	private String typeCorrection;
@@ -43,11 +49,17 @@
 			if (NationalityDocumentCorrectorService.countryNamesToCountryCodes == null){
 				NationalityDocumentCorrectorService.countryNamesToCountryCodes = new HashMap<>();
 			}
+			if (NationalityDocumentCorrectorService.normalizedCountryNamesToCountryNames == null){
+				NationalityDocumentCorrectorService.normalizedCountryNamesToCountryNames = new HashMap<>();
+			}
 			// The name-side map keys on originalValue and the code-side map keys on
 			// replacementValue; duplicates overwrite, and rows are added to existing maps without
 			// clearing them.
 			NationalityDocumentCorrectorService.countryCodesToCountryNames.put(documentCorrection.getReplacementValue(), documentCorrection.getOriginalValue());
 			NationalityDocumentCorrectorService.countryNamesToCountryCodes.put(documentCorrection.getOriginalValue(), documentCorrection.getReplacementValue());
+			// Names that differ only in case or accents share one normalized key; as in the other
+			// maps, the later row wins.
+			NationalityDocumentCorrectorService.normalizedCountryNamesToCountryNames.put(normalizeCountryText(documentCorrection.getOriginalValue()), documentCorrection.getOriginalValue());
 		}
 	}
 	
@@ -68,22 +80,36 @@
 		return result;
 	}
 	
+	private static String normalizeCountryText(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Decomposes accented letters, drops the combining marks and upper-cases the rest, so
+		// "España", "ESPAÑA" and "espana" all become "ESPANA".
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+	}
+	
 	/* Public Method */
 	public LevenshteinResult findCountryAsSubstring (String str) {
 		List<String> spanishNames = getAvailableCountriesISOEsp();
+		String normalizedStr = normalizeCountryText(str);
+		String normalizedName;
 		String substring;
 		int acceptedDistance;
 		List<LevenshteinResult> calculatedResults = new ArrayList<>();
 		
 		for (String name : spanishNames) {
-			// Allowed distance is 30% of the name's length, floored: a 10-letter name allows 3,
-			// and a 3-letter name allows 0.
-			acceptedDistance = (int) Math.floor(name.length() * 0.3);
-			substring = StringUtils.findSubstringWithMinDistance(name, str, acceptedDistance);
+			// Case and accents are ignored on both sides of the comparison.
+			normalizedName = normalizeCountryText(name);
+			// Allowed distance is 30% of the normalized name's length, floored: a 10-letter name
+			// allows 3, and a 3-letter name allows 0.
+			acceptedDistance = (int) Math.floor(normalizedName.length() * 0.3);
+			substring = StringUtils.findSubstringWithMinDistance(normalizedName, normalizedStr, acceptedDistance);
 			if (substring != null) {
-				// The distance is recomputed between the found substring and the full name so
-				// results can be ranked.
-				calculatedResults.add(new LevenshteinResult(StringUtils.getLevenshteinDistance(substring, name), name));
+				// The distance is recomputed between the found substring and the full normalized
+				// name so results can be ranked; the loaded spelling is what gets reported.
+				calculatedResults.add(new LevenshteinResult(StringUtils.getLevenshteinDistance(substring, normalizedName), name));
 			}
 		}
 		
@@ -93,10 +119,12 @@
 	public LevenshteinResult findCountryByDistance (String str, int acceptedDistance) {
 		List<String> countryNameList = getAvailableCountriesISOEsp();
 		LevenshteinResult result = new LevenshteinResult();
+		String normalizedStr = normalizeCountryText(str);
 		int dist;
 		
 		for (String countryName : countryNameList) {
-			dist = StringUtils.getLevenshteinDistance(str, countryName);
+			// Case and accents are ignored, but the loaded spelling is what gets returned.
+			dist = StringUtils.getLevenshteinDistance(normalizedStr, normalizeCountryText(countryName));
 			if (dist <= acceptedDistance) {
 				// Using <= means a later name with an equal distance replaces the earlier one;
 				// list order comes from a HashMap and is not fixed.
@@ -138,6 +166,13 @@
 		
 		if (NationalityDocumentCorrectorService.countryNamesToCountryCodes != null) {
 			countryNameReturn = NationalityDocumentCorrectorService.countryNamesToCountryCodes.get(countryName);
+			// Falls back to a case- and accent-insensitive match when the exact spelling is unknown.
+			if (countryNameReturn == null && NationalityDocumentCorrectorService.normalizedCountryNamesToCountryNames != null) {
+				String loadedName = NationalityDocumentCorrectorService.normalizedCountryNamesToCountryNames.get(normalizeCountryText(countryName));
+				if (loadedName != null) {
+					countryNameReturn = NationalityDocumentCorrectorService.countryNamesToCountryCodes.get(loadedName);
+				}
+			}
 		}
 		
 		return countryNameReturn;
